The reader repeats the same "read a byte, then throw EOFException if the stream has ended" logic in the word, dword and both zero-terminated string readers, each in its own way. I want one shared way of reading a required byte, so that the end-of-stream handling stays consistent and the multi-byte readers stay short.

Right now `readWord` reads two bytes with `read()` and then checks `(low | high) < 0`. `readDWord` does the same with four bytes and a four-way OR, then assembles the value from shifts. `readStringZ()` loops on `read()` and checks `value < 0` after the loop. `readStringZ(int)` has its own `else if (value < 0)` branch. These are four copies of one rule: a byte that must be there either comes back in [0, 255] or the call fails with EOFException. `readQWord` already shows the nicer pattern, building the 64-bit value from two `readDWord` calls.

I will add a private helper that calls `read()` and throws EOFException on a negative result. `readWord` becomes the low byte plus the high byte shifted by 8. `readDWord` follows `readQWord` and becomes two `readWord` calls, with the high one widened to long before the shift by 16. The string readers use the helper directly. That drops the separate post-loop EOF check and the extra else branch. I prefer this to keeping the OR-style batch check, because batching only works for fixed-width reads and cannot serve the string loops.

The results do not change. For bytes 01 02 03 FF, `readDWord` gives 1 + 0x200 + 0x30000 + 0xFF000000 = 0xFF030201 today. The new version gives 0x0201 + (0xFF03L << 16), which is the same 0xFF030201. The long cast keeps the top half unsigned, just as `(long) b3 << 24` does now. On a truncated stream both versions throw EOFException. The only difference is that the new code stops at the first missing byte instead of calling `read()` again on an exhausted stream. `position` only advances on successful reads, so it ends at the same value. For `readStringZ()` on input "ab\0", the result is still "ab" with position 3. If the input ends before the terminator, it still throws EOFException. For `readStringZ(int)`, zero bytes are still skipped.

A test should pin the little-endian values of `readWord`, `readDWord` and `readQWord`, including a top byte of 0xFF. It should also check that a partial word or dword throws EOFException, and that `getPosition` counts only the bytes actually consumed.

@@ -76,12 +76,7 @@
      */
     @Override
     public int readWord() throws IOException {
-        final int low = read();
-        final int high = read();
-        if ((low | high) < 0) {
-            throw new EOFException();
-        }
-        return (low << 0) + (high << 8);
+        return readRequired() + (readRequired() << 8);
     }
 
     /**
@@ -92,14 +87,21 @@
      */
     @Override
     public long readDWord() throws IOException {
-        final int b0 = read();
-        final int b1 = read();
-        final int b2 = read();
-        final int b3 = read();
-        if ((b0 | b1 | b2 | b3) < 0) {
+        return readWord() + ((long) readWord() << 16);
+    }
+
+    /**
+     * Reads single byte which must be present in the stream.
+     *
+     * @return A byte extended to integer -- range [0, 255].
+     * @throws IOException when error occurs during data read or the stream ends during read.
+     */
+    private int readRequired() throws IOException {
+        final int result = read();
+        if (result < 0) {
             throw new EOFException();
         }
-        return (b0 << 0) + (b1 << 8) + (b2 << 16) + ((long) b3 << 24);
+        return result;
     }
 
     /**
@@ -165,13 +167,10 @@
     @Override
     public String readStringZ() throws IOException {
         final StringBuilder builder = new StringBuilder();
-        int value = read();
+        int value = readRequired();
         while (value > 0) {
             builder.append((char) value);
-            value = read();
-        }
-        if (value < 0) {
-            throw new EOFException();
+            value = readRequired();
         }
         return builder.toString();
     }
@@ -186,11 +185,9 @@
     public String readStringZ(final int count) throws IOException {
         final StringBuilder builder = new StringBuilder(count);
         for (int i = 0; i < count; i++) {
-            final int value = read();
+            final int value = readRequired();
             if (value > 0) {
                 builder.append((char) value);
-            } else if (value < 0) {
-                throw new EOFException();
             }
         }
         return builder.toString();
